The History tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it, either from a row's delete button or from the delete button on a detail opened from history. A regression that deletes on dismissal, or closes the detail anyway, would go unnoticed. The ad path for opening a detail is covered, but the ordinary path with no interstitial loaded is not. The suite should pin down both outcomes of the confirmation dialog and the plain no-ad open. It should loosen none of the existing checks.

The test class drives the History tab through `MainActivity`. It saves scans by pressing save on a result screen and lays rows out by hand so their holders exist. It also has a `confirm()` helper that idles the main looper, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles again. Every deletion test goes through `confirm()`. So the suite knows what happens when the user says yes, but it never checks what happens when the user says no.

That is a real gap for a delete flow. The dialog exists so the user can change their mind. The failures that matter most there are quiet ones: a delete that runs before the dialog answers, a list update posted whatever the answer, or a detail screen that finishes itself as soon as the dialog goes away. None of the present tests would catch any of these. Both `seeDetailOpensTheSavedEntryToDeleteIt` and `aRowsDeleteButtonRemovesItAfterConfirming` only look at the state after a positive click.

There is a second, smaller gap on the opening side. `aLoadedInterstitialIsShownBeforeTheDetail` sets `MainApp.interstitialAd` to a fresh `InterstitialAd` and checks that the click holds the detail back until the looper idles. The branch most users hit is the one with no ad loaded, and `start()` already puts the suite there by nulling the static. Yet no test clicks `txt_scan_result` in that state and checks that the detail starts at once with the right content.

For backing out I want a helper next to `confirm()` that mirrors its shape: idle, act on the latest dialog, idle. One option is to press `BUTTON_NEGATIVE`. But I don't know for sure which negative button, if any, the dialogs define, and `getButton` would give null for a missing one. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the more honest model of backing out. It is what the back key and an outside touch do, and it works whatever buttons the dialog carries. `cancel()` is on the plain `Dialog` type that `getLatestDialog()` returns, so I don't need the `AlertDialog` cast there. The helper will be called `cancelConfirmation()`.

The row case saves "row A" and then "row B". Newest first, position 0 is "row B". The test presses that row's delete button and cancels. Today nothing in the suite takes this path. Under the new test, `rows()` must still count 2 from the table, the adapter must still hold 2 products, and the first one must still be "row B". For the toast I can't assert null, because saving may itself show a toast. What I can pin down is that the latest toast is not "Deleted!", since that text stands in the existing test as the success notice.

The same test then checks that cancelling does not wedge the row. It presses delete on position 0 again and confirms. That must leave 1 row in the table, "row A" left in the adapter, and "Deleted!" as the latest toast. A fresh click should show a fresh dialog, so `confirm()` finds the new one through `getLatestDialog()`.

The detail case saves "keep" and then "maybe". It opens position 0 through `txt_seeDetail` and `openStarted()`, presses `btnDelete` and cancels. The existing confirm test asserts `detail.isFinishing()` is true after deleting. Here the opposite must hold. `isFinishing()` is false, the delete button is still shown, the table still has 2 rows, and the adapter's first product is still "maybe". That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others.

The no-ad test saves "no ad" and leaves `MainApp.interstitialAd` null as `start()` set it. It clicks `txt_scan_result` on row 0 and, without idling, builds the detail through `openStarted()`. The ad test shows the detail field reads "after the ad\n" for that content. By the same rule, the field here should read "no ad\n". I also assert the static is still null, so the test documents that it ran the no-ad branch and did not just lose an ad along the way. The difference between the two cases sits only in the idle. With an ad, `getNextStartedActivity()` is null until the looper runs. Without one, the intent should already be recorded.

One thing the new detail test probably relies on is that cancelling the dialog does not post a finish for later. Both idles in `cancelConfirmation()` exist so that any such posted work has run before the assertions. Otherwise a deferred finish could slip past the `isFinishing()` check.

None of the existing assertions change. `confirm()`, `row()`, `rows()` and `openStarted()` stay as they are. The new tests only use the same statics (`MainApp.productAdapter`, `MainApp.interstitialAd`) and the same view ids the file already touches: `delete`, `txt_seeDetail`, `txt_scan_result`, `btnDelete` and `textInputEdit`. I keep the file's habit of writing `android.widget.TextView` in full instead of importing it.

The header comment says how rows are saved and checked, but not how dialogs are answered. I'll add a sentence there, so a reader knows both accepting and cancelling the delete confirmation are covered. That keeps the comment true once the cancel helper exists.

Placement follows the file's order. The helper goes right after `confirm()`. The detail-cancel test follows the detail-delete test, the row-cancel test follows the row-delete test, and the no-ad test sits just before the ad test, so the two opening paths read side by side.

@@ -3,11 +3,13 @@
  * Each test starts MainActivity and then clears MainApp's static adapter and interstitial ad,
  * since statics outlive a single test. Scans are saved by opening the result screen through
  * ResultTest.scanned and pressing save. Rows are then checked both in the SQLite table and in the
- * adapter, and list rows are laid out by hand so their holders exist.
+ * adapter, and list rows are laid out by hand so their holders exist. Delete confirmations are both
+ * accepted and cancelled, so that backing out of a dialog is checked to leave everything in place.
  */
 package com.braritia.qr.barcode.scanner.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelConfirmation() {
+        // Cancelling stands for the user backing out of the dialog, whatever buttons it has, and
+        // idling afterwards runs any work the dismissal posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ResultActivity openStarted() {
         // A click only records the started intent, so the detail screen is built from that intent
         // here.
@@ -143,6 +153,23 @@
     }
 
     @Test
+    public void cancellingTheDetailDeleteKeepsTheEntry() {
+        save("keep");
+        save("maybe");
+        row(0).findViewById(R.id.txt_seeDetail).performClick();
+        ResultActivity detail = openStarted();
+        detail.findViewById(R.id.btnDelete).performClick();
+        cancelConfirmation();
+
+        // Backing out leaves the table, the list and the detail screen as they were.
+        assertEquals(2, rows());
+        assertEquals(2, MainApp.productAdapter.products.size());
+        assertEquals("maybe", ((ProductItem) MainApp.productAdapter.products.get(0)).content);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btnDelete).isShown());
+    }
+
+    @Test
     public void aRowsDeleteButtonRemovesItAfterConfirming() {
         save("row A");
         save("row B");
@@ -166,6 +193,36 @@
         confirm();
         assertEquals(1, MainApp.productAdapter.products.size());
         assertEquals("Failed! Refresh and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingARowsDeleteKeepsTheRow() {
+        save("row A");
+        save("row B");
+        // Newest first gives B, A. Backing out of the dialog for B leaves both rows.
+        row(0).findViewById(R.id.delete).performClick();
+        cancelConfirmation();
+        assertEquals(2, rows());
+        assertEquals(2, MainApp.productAdapter.products.size());
+        assertEquals("row B", ((ProductItem) MainApp.productAdapter.products.get(0)).content);
+        assertFalse("Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row can still be deleted afterwards, since a fresh click asks again.
+        row(0).findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(1, rows());
+        assertEquals("row A", ((ProductItem) MainApp.productAdapter.products.get(0)).content);
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnInterstitialTheDetailOpensAtOnce() {
+        save("no ad");
+        // start() cleared the static ad, so the click starts the detail without idling the looper.
+        row(0).findViewById(R.id.txt_scan_result).performClick();
+        assertNull(MainApp.interstitialAd);
+        ResultActivity detail = openStarted();
+        assertEquals("no ad\n", ((android.widget.TextView) detail.findViewById(R.id.textInputEdit)).getText().toString());
     }
 
     @Test
